Palette lookup does not always return the nearest entry. It only compares entries that share the query colour's leading bits, so a very close colour just across a bit boundary is missed. With the entries 0x7F7F7F and 0xFFFFFF, asking for 0x808080 gives white, although the grey differs by only one step per channel. Reduced images then get visibly wrong colours around mid tones.

The lookup should return the entry with the smallest summed red, green and blue difference across the whole palette. When several are equally close, the lowest position should win. It should still avoid comparing every entry each time.

The method is called findNearestIndex, but what it computes today is narrower than that. It asks the tree for candidates, and collectCandidates follows the query's bits down until a child is missing, then hands back the entries of the node where it stopped. Only those entries are measured. The comment beside the call admits it: the result is the nearest among colours sharing the prefix, not necessarily across the whole palette.

A shared prefix is a poor stand-in for closeness. 127 and 128 are neighbours as channel values, yet they differ in every one of their eight bits, so the tree separates them at the very first split. Any query sitting just on one side of such a boundary, when its own side holds an entry, is blind to what lies just on the other side, and the same happens at each finer split further down.

Take a palette with 0x7F7F7F at position 0 and 0xFFFFFF at position 1, and query 0x808080. At the root the query's top bits are set in all three channels, so its child is 7, and that child exists because of white. One level down the query's bits are all clear while white's are all set, so the child is missing and the walk stops. The only candidate is white, at a distance of 127 per channel, 381 in total, and the answer is 1. The grey at position 0 is at distance 3 and is never looked at.

The plainest cure is to scan the root's entries, since every node on an insertion path records the entry and the root therefore has them all. That is correct, but it makes the tree pointless and costs a full pass per lookup. Lookups probably run once per pixel when an image is reduced to a palette, so I want to keep the tree earning its place.

Another cure the present structure suggests is to climb from the deepest node to its ancestors until the best distance fits inside the ancestor's cube. That also gives correct answers, but a query near the middle of a channel has the root boundary right next to it, so exactly the problem cases would usually fall back to scanning everything, after having scanned smaller subsets of the same entries on the way.

So I go for a pruned search. Each node stands for a cube of colours: the bits fixed so far give the low corner, and the remaining bits, 255 >> depth, give the extent. The Manhattan distance from the query to that cube is a lower bound for every entry below the node. If the bound cannot beat the best entry found so far, the whole branch is skipped. At depth 8 the extent is zero, so the same calculation gives the exact distance of the leaf's colour and no separate formula is needed.

Ties need a decision, because once branches are visited in a query-dependent order, "first one met" stops being a useful rule. Today the first candidate in the dictionary's iteration order wins, within whichever node the walk reached. I choose the lowest palette position, which is easy to state and probably matches the present order inside a single node. To get it cheaply I combine distance and index into one long, distance in the high half and index in the low half, so a single comparison orders by distance first and position second.

For pruning to respect that rule, a node has to know the lowest index beneath it. Entries are inserted in ascending array position, so the entry that causes a node to be created always has the lowest index the node will ever hold. The constructor can take it once and the field can be final. The root is created before any entry arrives, and 0 is right for it, since the first position always lands there. The comment in addEntries should mention this reliance on order, because someone reordering that loop would otherwise break ties silently.

With that, the per-node dictionaries have no reader left. Their contents would be redundant anyway: at a leaf the path spells out the red, green and blue values, and the lowest index is the only one that can win among duplicates. Dropping them means an entry is no longer copied into nine dictionaries, one for each depth from 0 to 8. The iterator, its disposal block and the related imports go too, and so does MathHelper, because clamping a channel distance at zero reads better with Math.max than with an absolute value.

Running the first example through the new search: child 7 of the root covers 128 to 255 in each channel, contains the query and has bound 0, so it is visited first and leads to white with distance 381 and index 1. Child 0 covers 0 to 127, one step away in each channel, so its bound is 3, well below 381. The search goes in, finds 0x7F7F7F at exactly 3, and the method returns 0.

The tie rule changes some answers as well, and that deserves to be explicit. With 0x000002 at position 0 and 0x000000 at position 1, a query of 0x000001 is at distance 1 from both. The present walk takes the branch holding black, finds no deeper match and returns 1. The new search also reaches black first, but the sibling covering blue 2 to 3 has bound 1 and lowest index 0, which ranks below the current best, so it is searched and 0 is returned.

Exact matches keep their speed. The query's own child is tried first at each level, so a colour present in the palette is reached by a direct descent with distance 0. Every sibling cube is then at least 1 away and is rejected on its bound alone. Off the query's own path, the visiting order is only a heuristic; correctness rests on the bound, not on the order. Alpha stays out of it, since only the three low bytes are ever read.

The starting value is Long.MAX_VALUE, which any real rank beats, as distances never exceed 765. Should the tree ever be empty, that value survives and its low half is -1, which is what the present code returns when there are no candidates. All search state travels through parameters and return values, so a lookup writes nothing to the tree and concurrent lookups on one palette do not disturb each other.

A test should pin down the boundary case above, the tie case, duplicate colours resolving to the lowest position, and an exact match whose alpha differs from the entry's. The strongest check compares the lookup with a plain scan over many generated palettes and queries, with values clustered around 127 and 128, demanding the same index and not just the same distance, so that both the bound and the tie rule are covered.

@@ -1,21 +1,14 @@
 /*
  * Maps an ARGB colour to the index of a close entry in a fixed palette. The constructor feeds
  * every entry into an octree of depth eight, where each level splits on one bit each of red, green
- * and blue. A lookup walks the tree along the query colour's bits as far as nodes exist, takes the
- * entries stored at the deepest node reached, and picks the one with the smallest sum of channel
+ * and blue. A lookup follows the query colour's bits first, then visits every other branch that
+ * could still hold a better entry, and returns the index of the one with the smallest sum of channel
  * differences. Alpha plays no part in the tree or the distance.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.streams;
 
-import com.belvovio.metadata.internal.tablestyles.Collections.Generic.Dictionary2;
-import com.belvovio.metadata.internal.tablestyles.Collections.Generic.KeyValuePair2;
 import com.belvovio.metadata.internal.tablestyles.exceptions.ArgumentException2;
 import com.belvovio.metadata.internal.tablestyles.exceptions.ArgumentNullException;
-import com.belvovio.metadata.internal.tablestyles.internal.casting.TypeConverter;
-import com.belvovio.metadata.internal.tablestyles.ms.System.Disposable;
-import com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper;
-
-import java.util.Iterator;
 
 public class Palette {
     private final PaletteMatcher matcher;
@@ -42,93 +35,85 @@
         private final ColorTreeNode tree;
 
         public PaletteMatcher() {
-            this.tree = new ColorTreeNode();
+            this.tree = new ColorTreeNode(0);
         }
 
         public void addEntries(int[] entries) {
             for (int i = 0; i < entries.length; i++) {
-                // Each entry is keyed by its array position, so duplicate colours keep separate
-                // indexes.
+                // Entries must go in by ascending array position, since each new node takes the
+                // index of its first entry as its lowest one.
                 tree.insert(entries[i], i, 0);
             }
         }
 
         public int findNearestIndex(int argbValue) {
-            int red = (argbValue >> 16) & 255;
-            int green = (argbValue >> 8) & 255;
-            int blue = argbValue & 255;
-            // Only entries under the deepest node matching the query's leading bits are compared,
-            // so the result is the nearest among colours sharing that prefix, not necessarily
-            // across the whole palette.
-            Dictionary2<Integer, Integer> candidates = tree.collectCandidates(argbValue, 0);
-
-            // Starts above the largest possible distance, 3 * 255 = 765, so the first candidate
-            // always replaces it; -1 remains only if there were no candidates.
-            int distMin = 768;
-            int index = -1;
-            Iterator<KeyValuePair2<Integer, Integer>> enumerator = candidates.getIterator();
-
-            try {
-                // Manhattan distance over the colour channels
-                while (enumerator.hasNext()) {
-                    KeyValuePair2<Integer, Integer> entry = enumerator.next();
-                    int d = MathHelper.abs(red - ((entry.getValue().intValue() >> 16) & 255)) + MathHelper.abs(green - ((entry.getValue().intValue() >> 8) & 255)) + MathHelper.abs(blue - (entry.getValue().intValue() & 255));
-                    // Strict less-than keeps the first candidate met on a tie, in the dictionary's
-                    // iteration order.
-                    if (d < distMin) {
-                        distMin = d;
-                        index = entry.getKey().intValue();
-                    }
-                }
-            } finally {
-                // Disposes the iterator when it implements Disposable, even if the loop throws.
-                if (TypeConverter.isIterator(enumerator, Disposable.class)) {
-                    Disposable disposable = (Disposable) enumerator;
-                    disposable.dispose();
-                }
-            }
-
-            return index;
+            // The low half of the rank is the palette index. Any entry ranks below the starting
+            // value, whose own low half is -1.
+            return (int) tree.findNearest(argbValue, 0, 0, Long.MAX_VALUE);
         }
 
         private static class ColorTreeNode {
             private static final byte[] BIT_MASKS = new byte[]{-128, 64, 32, 16, 8, 4, 2, 1};
-            private final Dictionary2<Integer, Integer> entries;
+            // Lowest palette index among the entries under this node
+            private final int lowestIndex;
             private final ColorTreeNode[] children;
 
-            public ColorTreeNode() {
-                entries = new Dictionary2<Integer, Integer>();
+            public ColorTreeNode(int lowestIndex) {
+                this.lowestIndex = lowestIndex;
                 children = new ColorTreeNode[8];
             }
 
             public void insert(int argbValue, int index, int depth) {
-                // Every node on the path records the entry, so a node's entries are all palette
-                // colours whose leading bits match its path, and the root holds the whole palette.
-                entries.addItem(index, argbValue);
                 // Nodes at depth 8 are leaves, since all eight bits of each channel are then used.
                 if (depth < 8) {
                     int childIndex = getChildIndex(argbValue, depth);
                     if (children[childIndex] == null) {
-                        children[childIndex] = new ColorTreeNode();
+                        children[childIndex] = new ColorTreeNode(index);
                     }
 
                     children[childIndex].insert(argbValue, index, depth + 1);
                 }
             }
 
-            public Dictionary2<Integer, Integer> collectCandidates(int argbValue, int depth) {
-                Dictionary2<Integer, Integer> candidates = entries;
-                if (depth < 8) {
-                    int childIndex = getChildIndex(argbValue, depth);
-                    // Stops at the first missing child and returns the current node's entries,
-                    // which are never empty because a node is created only while inserting an
-                    // entry.
-                    if (children[childIndex] != null) {
-                        candidates = children[childIndex].collectCandidates(argbValue, depth + 1);
+            // Returns the lowest rank under this node, or best if nothing here beats it. A rank has
+            // the distance in its high half and the index in its low half, so the lowest index wins
+            // a tie.
+            public long findNearest(int argbValue, int prefix, int depth, long best) {
+                int ownChild = getChildIndex(argbValue, depth);
+                for (int i = 0; i < children.length; i++) {
+                    // The child on the query's own bits comes first, to get a low rank early.
+                    int childIndex = ownChild ^ i;
+                    ColorTreeNode child = children[childIndex];
+                    if (child != null) {
+                        int childPrefix = getChildPrefix(prefix, childIndex, depth);
+                        // No entry under the child ranks below this; for a leaf it is the exact rank.
+                        long rank = ((long) getDistance(argbValue, childPrefix, depth + 1) << 32) | child.lowestIndex;
+                        if (rank < best) {
+                            best = depth == 7 ? rank : child.findNearest(argbValue, childPrefix, depth + 1, best);
+                        }
                     }
                 }
 
-                return candidates;
+                return best;
+            }
+
+            // Manhattan distance from a colour to the nearest point of the cube a node covers
+            private static int getDistance(int argbValue, int prefix, int depth) {
+                int distance = 0;
+                for (int shift = 0; shift <= 16; shift += 8) {
+                    int value = (argbValue >> shift) & 255;
+                    int low = (prefix >> shift) & 255;
+                    int high = low | (255 >> depth);
+                    distance += Math.max(0, Math.max(low - value, value - high));
+                }
+
+                return distance;
+            }
+
+            // Adds the colour bits a child index stands for to the prefix of its parent
+            private static int getChildPrefix(int prefix, int childIndex, int depth) {
+                int mask = BIT_MASKS[depth] & 255;
+                return prefix | ((childIndex & 4) != 0 ? mask << 16 : 0) | ((childIndex & 2) != 0 ? mask << 8 : 0) | ((childIndex & 1) != 0 ? mask : 0);
             }
 
             // Builds the octree child index from one bit of each colour channel
